Provider-prefixed error codes only work one way and only for some providers. Codes can be built for MPX and BR, but not for STREAM or DRM, even though both are declared providers. Nothing can read a prefixed code back to tell which provider it names or what it wraps. Nested codes such as BR_MPX_404 are looked up only as a whole, so they fall to GENERIC_90000 whenever the fallback table knows only the inner code. Every provider should be able to build codes, prefixed codes should be readable, and resolution should try inner codes before giving up.

The file turns error codes into provider-prefixed codes in two ways. prefixMpx and prefixBr each glue a provider name, an underscore and the code together. resolveProvider passes a code to the configured fallback table through getYouboraConfig().resolveFallback, and replaces a null or empty answer with GENERIC_90000. The StreamProvider enum lists STREAM, MPX, BR, DRM and GENERIC. Only MPX, BR and GENERIC are ever used as prefixes, and each use repeats the same toString plus underscore concatenation.

The fragment that reports playback errors nests prefixes. It calls prefixMpx on the raw error code and then prefixBr on the result, so a raw code 404 becomes BR_MPX_404. That string probably reaches the error reporter, which passes it to resolveProvider. resolveProvider looks up exactly that string once. If the table has an entry for MPX_404 or for 404 but not for the nested form, the answer is empty and the report becomes GENERIC_90000. The reason for the error is lost even though the table knew a better code for it.

So the gap has two parts. Building codes is incomplete and repetitive. Reading codes back is missing entirely, and resolveProvider suffers from that. I want one general prefixing operation that takes a StreamProvider and a code. prefixMpx and prefixBr should delegate to it, and STREAM and DRM should get wrappers of the same shape, so a player path that fails in the stream or DRM layer can report under its own provider. Next to that I want the inverse: something that tells which provider the outermost prefix names, and something that removes exactly that one prefix. With those, resolveProvider can retry the lookup while a known prefix remains.

The loop in resolveProvider works like this. It first looks up the code exactly as today. While the answer is empty and the candidate still carries a known provider prefix, it strips the outermost prefix and looks up again. Only when that chain runs out does it fall back to the generic code. I peel from the outside in on purpose. The outer prefix is the most specific context, so the fullest code that the table knows should win. With BR_MPX_404, an entry for MPX_404 is preferred over one for 404. I do not try every suffix or every provider combination. That would make the result depend on table order in ways that are hard to reason about, and the caller's nesting already describes a single chain from outer to inner.

The format stays the same: a provider name, an underscore, then the code. prefix builds the string as provider.toString() plus the separator plus code, exactly what prefixMpx and prefixBr build today. A null code still comes out as MPX_null, as the concatenation produces now. The fallback string is built through the same operation from GENERIC and a constant holding 90000, so the text is still GENERIC_90000. I keep the underscore and the 90000 in private constants so the parsing side and the building side cannot drift apart.

For parsing, providerOf looks at the text before the first underscore. It returns a StreamProvider only if that text equals one of the enum names exactly and at least one character follows the underscore. Otherwise it returns null. The name match lives in a small lookup inside the enum that walks values() and compares toString(). I avoid valueOf, because it throws for unknown names, and raw vendor codes are free text that may well contain underscores. The match is case sensitive, since the builder only ever writes upper-case names. stripProvider returns the text after that first underscore when providerOf recognises the prefix, and the input unchanged otherwise, so it is safe to call on anything.

Some edge cases need deciding up front. An empty or null code has no provider, so providerOf returns null and the loop never runs. resolveProvider(null) therefore makes exactly the single resolveFallback(null) call it makes today. A code like MPX_ with nothing after the underscore is not treated as prefixed. That keeps an empty string from ever reaching the table as a peeled candidate. A code like DRMX_1 has an unknown prefix and is looked up once, as before. A raw vendor code that happens to start with a provider name and an underscore would be peeled if its full lookup fails. That is harmless, because peeling only ever happens after the exact lookup has already come back empty.

Termination is easy to see. Each pass of the loop runs only when providerOf returned a provider. That guarantees at least one character after the separator, so stripProvider returns a strictly shorter string. The loop therefore ends in at most as many passes as the code has characters, and in practice in one pass per nested prefix.

Here are two examples. Take BR_MPX_404 with a table that has an entry only for MPX_404. Today resolveProvider looks up BR_MPX_404, gets nothing and returns GENERIC_90000. With the new lines the first lookup also gets nothing, providerOf reports BR, and the candidate becomes MPX_404. The second lookup finds the configured entry, and that entry is returned. Now take the raw code 404 with no entry. Today the result is GENERIC_90000. With the new lines providerOf("404") is null, so there is no retry and the result is still GENERIC_90000.

This changes what callers receive in one case, and the task asks for that case explicitly. A code whose full form has no entry, but whose inner form does, now resolves to the inner entry instead of the generic code. Every code whose full form is found resolves as before. So does every code with no recognisable prefix. The error reporter keeps calling resolveProvider with the same signature. The fragment keeps calling prefixMpx and prefixBr and gets identical strings. Nothing stored or sent changes format.

buildOptions and its helpers are untouched. Their maps, keys and values are outside this work, so the option map the test builds and hands to the reporter is unaffected. The header comment currently says only that a provider code is the provider name, an underscore and the code. I extend it to say that codes can nest and that resolution falls back through the inner codes. The resolveProvider Javadoc says a null or empty result becomes GENERIC_90000. Once retries exist that would be false, so I rewrite it to describe the peeling before the generic fallback.

I also considered putting the parsing only in the error reporter, which is the one that resolves. But building and reading the format belong together, and this file already owns the format and the enum. A second copy of the underscore rule elsewhere would be exactly the drift the shared constant is meant to prevent.

A test should pin down several things. prefix with each provider gives NAME_code, and prefixMpx and prefixBr still return today's exact strings. providerOf returns BR for BR_MPX_404, and null for 404, MPX_, DRMX_1, an empty string and null. stripProvider turns BR_MPX_404 into MPX_404 and leaves 404 alone. For resolveProvider, a stubbed fallback table that knows only MPX_404 should make BR_MPX_404 resolve to that entry. A table that knows BR_MPX_404 should return its own entry without a second lookup. An unknown bare code should still give GENERIC_90000.

The extra cost is one table lookup per nested prefix, and only on the path where the first lookup failed. That path already leads to an error report, so a couple of extra map lookups do not matter.

@@ -3,7 +3,9 @@
  * configuration, localization and network state. It also converts error codes into
  * provider-prefixed codes. The map nests extraParams, properties, media and device maps. The
  * custom data repeats most extra parameters under named keys and adds user and device identifiers.
- * A provider code is the StreamProvider name, an underscore and the code.
+ * A provider code is the StreamProvider name, an underscore and the code. Provider codes can be
+ * nested, e.g. BR_MPX_code; resolving one falls back through its inner codes before giving up on
+ * the generic code.
  */
 package net.telmeria.rockettv.view.player.analytics;
 
@@ -27,8 +29,32 @@
 public class YouboraParams {
 
     public enum StreamProvider {
-        STREAM, MPX, BR, DRM, GENERIC
-    }
+        STREAM, MPX, BR, DRM, GENERIC;
+
+        /**
+         * Returns the provider whose name equals the given text exactly, or null when none does.
+         */
+        static StreamProvider fromName(String name) {
+
+            if (name == null) {
+                return null;
+            }
+
+            for (StreamProvider provider : values()) {
+                if (provider.toString().equals(name)) {
+                    return provider;
+                }
+            }
+
+            return null;
+        }
+    }
+
+    // Separates a provider name from the code it wraps.
+    private static final String PROVIDER_SEPARATOR = "_";
+
+    // Code reported under GENERIC when no fallback entry matches.
+    private static final String GENERIC_FALLBACK_CODE = "90000";
 
     public static HashMap<String, Object> buildOptions(PlaybackInfo stream) {
 
@@ -246,27 +272,80 @@
     }
 
     // utils
+    /**
+     * Prefixes a code with the given provider's name and an underscore.
+     */
+    public static String prefix(StreamProvider provider, String code) {
+        return provider.toString() + PROVIDER_SEPARATOR + code;
+    }
+
+    public static String prefixStream(String code) {
+        return prefix(StreamProvider.STREAM, code);
+    }
+
     public static String prefixMpx(String code) {
-        return StreamProvider.MPX.toString() + "_" + code;
+        return prefix(StreamProvider.MPX, code);
     }
 
     public static String prefixBr(String code) {
-        return StreamProvider.BR.toString() + "_" + code;
+        return prefix(StreamProvider.BR, code);
+    }
+
+    public static String prefixDrm(String code) {
+        return prefix(StreamProvider.DRM, code);
     }
 
     /**
-     * Looks the code up in the configured fallback table; a null or empty result becomes
-     * GENERIC_90000.
+     * Looks the code up in the configured fallback table. When there is no entry and the code
+     * carries a known provider prefix, the outermost prefix is dropped and the lookup repeated,
+     * down to the bare code. A code that still finds nothing becomes GENERIC_90000.
      */
     public static String resolveProvider(String code) {
 
-        String providerCode = ConfigManager.getInstance().getYouboraConfig().resolveFallback(code);
+        String candidate = code;
+        String providerCode = ConfigManager.getInstance().getYouboraConfig().resolveFallback(candidate);
+
+        while (TextUtils.isEmpty(providerCode) && providerOf(candidate) != null) {
+            candidate = stripProvider(candidate);
+            providerCode = ConfigManager.getInstance().getYouboraConfig().resolveFallback(candidate);
+        }
 
         if (TextUtils.isEmpty(providerCode)) {
-            providerCode = StreamProvider.GENERIC.toString() + "_" + "90000";
+            providerCode = prefix(StreamProvider.GENERIC, GENERIC_FALLBACK_CODE);
         }
 
         return providerCode;
     }
 
+    /**
+     * Returns the provider named by the outermost prefix of a provider code, or null when the
+     * code carries no known prefix or nothing follows the prefix.
+     */
+    public static StreamProvider providerOf(String providerCode) {
+
+        if (TextUtils.isEmpty(providerCode)) {
+            return null;
+        }
+
+        int separator = providerCode.indexOf(PROVIDER_SEPARATOR);
+
+        if (separator <= 0 || separator + PROVIDER_SEPARATOR.length() >= providerCode.length()) {
+            return null;
+        }
+
+        return StreamProvider.fromName(providerCode.substring(0, separator));
+    }
+
+    /**
+     * Removes the outermost provider prefix; a code without a known prefix is returned unchanged.
+     */
+    public static String stripProvider(String providerCode) {
+
+        if (providerOf(providerCode) == null) {
+            return providerCode;
+        }
+
+        return providerCode.substring(providerCode.indexOf(PROVIDER_SEPARATOR) + PROVIDER_SEPARATOR.length());
+    }
+
 }
